Preview inputs come out garbled unless their content is plain UTF-8. Payload, attributes and variables are always decoded as UTF-8, even when their media type declares another charset, so an ISO-8859-1 payload loses its accented letters. A leading byte order mark also ends up in the text the script sees.

Decode each input in the charset its media type declares. Where none is declared, recognise UTF-16 from a leading byte order mark and otherwise keep using UTF-8. A leading mark should not reach the script. Declared media types should still be reported unchanged, and application/java input should still be rejected.

The weakness is in the last step of turning an input into a typed value. The content bytes go through new String(restTypedValue.getContent(), "UTF-8"), and the result is paired with a DataType built from the declared media type string. The media type is carried along faithfully, but nothing consults it when the bytes become characters. The comment above that return says so openly: always UTF-8, whatever charset the media type names. So the typed value can claim one charset while its text was produced with another.

Take a payload declared as "application/json; charset=ISO-8859-1" whose content is {"city":"Málaga"}. In that charset the á is the single byte 0xE1. Read as UTF-8, 0xE1 opens a three-byte sequence, and the following l cannot continue it, so the present line yields M, then U+FFFD, then laga. The letter is gone before the script starts, and no expression can recover it. Decoded in the declared charset, the same bytes give Málaga.

The failure is quiet, which makes it worse. The String constructor replaces malformed bytes instead of throwing, so evaluation carries on and the preview can come back looking valid with damaged text in it. Someone trying out a mapping would reasonably suspect the script rather than the decoding. For a preview, whose whole point is to show what a script makes of given data, that is a poor result.

The second symptom is the byte order mark. An input with no charset and the bytes EF BB BF 7B 7D is an empty JSON object saved with a UTF-8 mark. Java's UTF-8 decoder keeps the mark, so today the bound text is three characters long: U+FEFF, then the two braces. A JSON reader will probably object to that first character, and a plain text script would count it as data. I want the bound text to be just {}.

UTF-16 without a declared charset is the third case. For FE FF 00 7B 00 7D the present line gives six characters: two replacement characters, a NUL, an opening brace, another NUL and a closing brace. Neither FE nor FF can occur in valid UTF-8, so checking for these pairs cannot take any correctly encoded UTF-8 content away from the fallback. With the check in place, the mark selects the big-endian variant and the text becomes {}.

The order of precedence follows from this. A declared charset wins, because it is an explicit statement by whoever built the request. Only when it is absent do I look at the first two bytes, and only for the two UTF-16 marks. Everything else falls back to UTF-8, which is what undeclared content gets today. A UTF-8 mark needs no detection of its own, since the fallback already picks the right charset and only the mark has to be removed.

I could build a charset lookup directly on the media type string, searching for "charset=" by hand, but that would duplicate parsing that DataType already does. The builder turns the string into a MediaType, and getCharset on it returns an Optional that suits a fallback. So I build the data type first and decode with its media type. An unknown charset name probably already fails in the builder, so I do not expect a new kind of failure there, though that is worth confirming.

The payload's dataType binding currently repeats the same builder chain: a String type with the payload's declared media type. Since decoding now depends on what that type says, I would rather have a single place that builds it, inputDataType, used for both. The bound dataType keeps its value, including any charset parameter, and it cannot drift from the type that governed the decoding.

Removing the mark belongs after decoding, not before. At that point it is one character, U+FEFF, whichever encoding produced it, so a single comparison covers UTF-8 and both byte orders. It also handles a declared UTF-16LE, whose Java decoder keeps the mark, while plain UTF-16 consumes it by itself. This is why detection returns the fixed-order charsets: the later step then removes the mark in the same way for all of them. Only the first character is examined, so a U+FEFF further into the text stays.

Short content needs care. An empty array must not be indexed for a mark, and an empty string must not be asked for its first character, so both checks test length first. One lone byte is likewise too short for a two-byte mark and goes to UTF-8. Content consisting only of a mark becomes the empty string, which I think is the honest reading of a file holding nothing else.

Conflicts between declaration and mark deserve a decision. If the media type says ISO-8859-1 but the bytes begin with EF BB BF, the declared charset still wins, the three bytes become three Latin letters and signs, and nothing is stripped. I prefer that to guessing against an explicit declaration. Similarly, an XML prolog that names an encoding is not read; supporting it would mean interpreting formats, which goes well beyond decoding bytes by their media type.

There is one change a caller could notice unfavourably. A client that always sends UTF-8 bytes while declaring some other charset gets correct text today by accident, and would get wrong text afterwards. The declaration is wrong in that case, and honouring it is the purpose here, but it still has to be checked that the code filling the event models encodes with the charset it declares. Clients that declare UTF-8, or nothing, keep their text apart from a leading mark.

The rejection of Java input sits just before the decoding and stays as it is, comparing the whole string with APPLICATION_JAVA. Variables are converted one by one, so each follows its own media type; a map may mix an ISO-8859-1 entry with a UTF-8 one. LocalPreviewTest executes vars.missing on a request built without an event, and with no content to decode that call should behave as before.

Tests should pin the text the script receives, not just that evaluation succeeds. I would cover the Málaga payload in ISO-8859-1, the same text as a variable and as attributes, and undeclared UTF-8 with an accent to guard the fallback. Then {} behind a UTF-8 mark, and behind each UTF-16 mark, should evaluate like plain {}. An empty payload and a declared UTF-16LE payload with a mark complete the edges, along with a check that dataType still reports the declared media type with its charset.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a DataWeave preview in-process. execute builds a binding context from the request's
  * event, binding payload, attributes, dataType and vars to null or empty values when they are
- * missing. It then adds fixed null-valued globals and the p, lookup and causedBy functions,
+ * missing. Input content is decoded in the charset its media type declares or, when it declares
+ * none, in UTF-16 if a byte order mark shows it and in UTF-8 otherwise; a leading mark is dropped.
+ * execute then adds fixed null-valued globals and the p, lookup and causedBy functions,
  * evaluates the script under the execution class loader, and turns the result into text plus its
  * media type. Stream results are read out in their charset, and other values are written as
  * pretty-printed JSON. A failure during evaluation or conversion becomes an error response
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +55,22 @@
   private static final String DEFAULT_ATTRIBUTES_MEDIA_TYPE = "application/java";
 
   /**
+   * Charset of input content when neither its media type nor a byte order mark tells otherwise.
+   */
+  private static final Charset DEFAULT_INPUT_CHARSET = StandardCharsets.UTF_8;
+
+  /**
+   * Leading bytes that identify UTF-16 content. Neither pair can occur in valid UTF-8.
+   */
+  private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+  /**
+   * The byte order mark once decoded, the same character for every Unicode encoding.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
    * Data type of the vars binding when the event has no variables: a map from String keys to
    * TypedValue values.
    */
@@ -233,12 +252,10 @@
       }
       if (message.getPayload() != null) {
         bindingBuilder.addBinding("payload", asTypedValue(message.getPayload()));
-        // dataType is a String DataType carrying the payload's declared media type, matching how
-        // asTypedValue binds the payload content as a String.
-        bindingBuilder
-            .addBinding("dataType",
-                        new TypedValue(DataType.builder().type(String.class)
-                            .mediaType(message.getPayload().getDataType().getMediaType()).build(), DataType.fromType(DataType.class)));
+        // dataType is built the same way as the type asTypedValue binds the payload with: a String
+        // DataType carrying the declared media type, charset parameter included.
+        bindingBuilder.addBinding("dataType",
+                                  new TypedValue(inputDataType(message.getPayload()), DataType.fromType(DataType.class)));
       } else {
         bindingBuilder.addBinding("payload", NULL_TYPED_VALUE_SUPPLIER);
         bindingBuilder.addBinding("dataType", NULL_TYPED_VALUE_SUPPLIER);
@@ -253,7 +270,8 @@
 
   private void manageVariables(BindingContext.Builder bindingBuilder, EventModel event) throws IOException {
     // Null and empty variable maps both bind vars to EMPTY_VARS. Otherwise each variable goes
-    // through asTypedValue, so one application/java variable fails the whole evaluation.
+    // through asTypedValue, so each is decoded by its own media type, and one application/java
+    // variable fails the whole evaluation.
     if (event.getVariables() != null && !event.getVariables().isEmpty()) {
       Map<String, TypedValue> variables = new HashMap<>();
       for (Map.Entry<String, TypedValueModel> pair : event.getVariables().entrySet()) {
@@ -273,12 +291,49 @@
     if (APPLICATION_JAVA.equals(mediaType)) {
       throw new IllegalArgumentException("Java input not supported, serialize to DW script");
     }
-    DataType dataType = DataType.builder().type(String.class)
-        .mediaType(mediaType)
+    // The declared media type decides how the content bytes are decoded, and the resulting String
+    // keeps that media type.
+    DataType dataType = inputDataType(restTypedValue);
+    return new TypedValue(decodeContent(restTypedValue.getContent(), dataType.getMediaType()), dataType);
+  }
+
+  /**
+   * Builds the data type of an input: a String with the declared media type, parameters included.
+   */
+  private DataType inputDataType(TypedValueModel input) {
+    return DataType.builder().type(String.class)
+        .mediaType(input.getDataType().getMediaType())
         .build();
-    // Content bytes are always decoded as UTF-8, whatever charset the media type names. The
-    // resulting String keeps the original media type string.
-    return new TypedValue(new String(restTypedValue.getContent(), "UTF-8"), dataType);
+  }
+
+  /**
+   * Decodes input content in the charset declared by its media type, or in the detected one when
+   * none is declared, and drops a leading byte order mark.
+   */
+  private String decodeContent(byte[] content, MediaType mediaType) {
+    Charset charset = mediaType.getCharset().orElseGet(() -> detectCharset(content));
+    String text = new String(content, charset);
+    // Java keeps the mark as the first character for UTF-8, UTF-16BE and UTF-16LE. It is not part
+    // of the data, so scripts must not see it.
+    if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+      return text.substring(1);
+    }
+    return text;
+  }
+
+  private Charset detectCharset(byte[] content) {
+    // A UTF-8 mark needs no check here, as the default already decodes it.
+    if (startsWith(content, UTF_16BE_MARK)) {
+      return StandardCharsets.UTF_16BE;
+    }
+    if (startsWith(content, UTF_16LE_MARK)) {
+      return StandardCharsets.UTF_16LE;
+    }
+    return DEFAULT_INPUT_CHARSET;
+  }
+
+  private boolean startsWith(byte[] content, byte[] mark) {
+    return content.length >= mark.length && content[0] == mark[0] && content[1] == mark[1];
   }
 
   private EventModel getEvent(DataWeavePreviewRequest parameters) {
